The subscriptions list shows the client's own subscriptions and the other subscriptions as two runs of similar rows, and a screen has no way to put a heading above either group. Let callers of subscriptionsLazyColumnContent optionally supply a heading for each group, given the row width. A heading should not appear while its group is empty. The position stored in selectedIndex must still be the selected row's real place in the list when headings are shown, without callers changing what they pass as itemsBeforeOtherSubs. Callers that supply no heading must see no difference.

The lambda that subscriptionsLazyColumnContent returns goes straight from its opening brace into the rows of data.clientSubscriptions, and the rows of data.otherSubscriptions come right after the onboarding banner item. Both groups are drawn with the same SubscriptionWidget, so only the banner and some space separate them. None of the parameters lets a screen say what each group is. That is the gap: a caller that wants a title above one of the groups has nowhere to put it.

A caller could try to work around this by emitting its own item before applying the lambda. That would put a title above the client's rows, but it could not put one between the banner and the other rows. It would also break the selected position, because a client row stores its bare index, and that index is only right while the first client row is the first item in the list. The heading therefore has to be placed by this function, which is also the code that writes selectedIndex.

I will take two optional composable slots, clientSubscriptionsHeader and otherSubscriptionsHeader, both defaulting to null and both placed last in the parameter list. A slot suits this better than a UiText parameter, because a text would force me to choose a style here, while a slot leaves the look to the screen. Each slot receives a Modifier that already carries the width given to the rows, so a heading can line up with the widgets below it without the caller repeating that value.

The delicate part is the index arithmetic. A heading is a lazy list item of its own, so it pushes every row after it down by one. A small private helper, sectionHeaderItem, emits the heading and returns how many items it has emitted, which is either 1 or 0. Client rows then store clientHeaderItems + index. Other rows start from itemsBeforeOtherSubs plus both header counts. Because the count comes from the same call that emits the item, the offset cannot disagree with what is actually in the list.

I considered asking callers to include the headings in itemsBeforeOtherSubs, but I decided against it. They would have to repeat the rule about empty groups, and the client rows would need an offset of their own anyway. Instead, itemsBeforeOtherSubs keeps its present meaning, and a comment on the new parameters says that headings are not to be counted in it.

Some values make this concrete. With itemsBeforeOtherSubs of 3 and the second other subscription selected, the present lines store 3 + 1 = 4. Without headings the new lines store 3 + 0 + 0 + 1, which is still 4. With both headings shown they store 3 + 1 + 1 + 1 = 6, which matches the two extra items above that row. For the client's rows, a selected first row stores 0 today and still stores 0 without a heading, but it stores 1 when a heading sits above it.

A heading above an empty group would be a title with nothing under it, so the helper emits nothing when the group has no rows. If the client has no subscriptions but both headings are supplied, clientHeaderItems is 0 and only the second heading counts. With itemsBeforeOtherSubs of 2, the first other row is then at position 3. When no row is selected, selectedIndex keeps its previous value, as the existing comment already says, and I leave that alone. The comment that works through the 3 + 1 example now has to say that it assumes no headings, and the description at the top of the file should mention the header items.

A test should apply the lambda in a lazy list and check the stored position for a selected row in each group, with no heading, with one heading and with both. It should also cover an empty client group with both headings supplied, and check that the first heading is absent and the offset does not include it. The case without headings matters most, since it shows that existing calls still get the positions they get today.

@@ -3,7 +3,8 @@
  * subscriptions, a spacer, an onboarding banner, the other subscriptions, and then the
  * change-billing, cancel and description items. While the rows are composed, a row marked selected
  * writes its position into selectedIndex. For other subscriptions that position is offset by
- * itemsBeforeOtherSubs, so both lists share one index space.
+ * itemsBeforeOtherSubs, so both lists share one index space. Each of the two lists can have an
+ * optional header item above its rows, and the stored positions take the shown headers into account.
  */
 package ru.telvolin.books.payment.subscription.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -37,9 +39,18 @@
     changeBillingButtonsState: ButtonUiState,
     cancelSubscribeState: ButtonUiState,
     subscriptionDescription: UiText,
+    // Optional headers, shown above the rows of their list and left out while that list is empty.
+    // Each gets a modifier with the row width. Do not count them in itemsBeforeOtherSubs.
+    clientSubscriptionsHeader: (@Composable (Modifier) -> Unit)? = null,
+    otherSubscriptionsHeader: (@Composable (Modifier) -> Unit)? = null,
 ): LazyListScope.() -> Unit = {
+    val clientHeaderItems = sectionHeaderItem(
+        header = clientSubscriptionsHeader,
+        hasRows = data.clientSubscriptions.isNotEmpty(),
+        width = width,
+    )
     itemsIndexed(data.clientSubscriptions) { index, subscription ->
-        if (subscription.isSelected) selectedIndex.value = index
+        if (subscription.isSelected) selectedIndex.value = clientHeaderItems + index
         // If no row is selected, selectedIndex keeps whatever value it held before.
         SubscriptionWidget(
             modifier = Modifier.width(width),
@@ -53,10 +64,16 @@
 
     item { SubscriptionsOnBoardingBannerItem(subscriptionsOnBoardingUiState, width, isIvanKupalaSpecial)(this) }
 
+    val otherHeaderItems = sectionHeaderItem(
+        header = otherSubscriptionsHeader,
+        hasRows = data.otherSubscriptions.isNotEmpty(),
+        width = width,
+    )
+    val firstOtherRowIndex = itemsBeforeOtherSubs + clientHeaderItems + otherHeaderItems
     itemsIndexed(data.otherSubscriptions) { index, subscription ->
-        if (subscription.isSelected) selectedIndex.value = itemsBeforeOtherSubs + index
-        // With itemsBeforeOtherSubs of 3 and the second other subscription selected, the index
-        // stored above is 3 + 1 = 4.
+        if (subscription.isSelected) selectedIndex.value = firstOtherRowIndex + index
+        // With itemsBeforeOtherSubs of 3, no headers and the second other subscription selected,
+        // the index stored above is 3 + 1 = 4. With both headers shown it is 3 + 2 + 1 = 6.
         SubscriptionWidget(
             modifier = Modifier.width(width),
             data = subscription,
@@ -69,3 +86,20 @@
     item { CancelButtonItem(cancelSubscribeState, width)(this) }
     item { SubscriptionDescriptionItem(subscriptionDescription, width)(this) }
 }
+
+/**
+ * Adds the header as a single item, unless there is no header or its list has no rows.
+ * Returns the number of items added, so that the positions of later rows can be shifted by it.
+ */
+private fun LazyListScope.sectionHeaderItem(
+    header: (@Composable (Modifier) -> Unit)?,
+    hasRows: Boolean,
+    width: Dp,
+): Int {
+    if (header == null || !hasRows) return 0
+    item {
+        header(Modifier.width(width))
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+    return 1
+}
